The welcome pager fixes its pages when it is built. If the list of welcome image URLs changes afterwards, for example when a newer list arrives after the screen is already showing, the only option is to throw the adapter away and build a new one. There is also no way to stop the image loads that were started for pages that are no longer wanted. The adapter should accept a replacement URL list at any time. The pager should then show exactly the new pages, with the last one still wired to leave the screen. Loads for the old pages should be cancelled, and passing an identical list should not redo any work.

Today the constructor does all of the work. It walks `imgs` and, for each URL, inflates `R.layout.welcome_intobt` with no parent. It then starts a Glide load into an anonymous `SimpleTarget<Drawable>` that sets the drawable on `wl_img`, and it appends the view to `views`. After that the adapter is static. `getCount` returns `views.size()`, `instantiateItem` attaches `views.get(position)`, and `isViewFromObject` compares by identity. The doc comment on the constructor says this outright: later changes to `imgs` are not reflected. Nothing in the class can rebuild `views` after the constructor returns.

The gap has two halves. First, there is no entry point that takes a new URL list. Second, even with one, `ViewPager` would not drop pages it already holds. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old views attached and believe they are still valid. A replacement feature needs both a way to rebuild the pages and an answer from `getItemPosition` that tells the pager which old objects are gone.

The natural shape comes from the constructor itself. I move its loop into a private `buildPages` that fills `views` from the current `imgs`, and the constructor calls it. A public `setImages` then copies the incoming list, swaps in fresh `views` and `targets` lists, calls `buildPages`, and calls `notifyDataSetChanged`. I considered simply telling callers to create a new `ViewPagerAdapter` and call `setAdapter` again. That works, but it resets the pager and pushes the rebuild into every caller. It also still leaves the old loads running with nothing to cancel them. Keeping the rebuild inside the adapter keeps the page-building rules in one place.

For `getItemPosition` I return `views.indexOf(object)` when the object is one of the current pages, and `POSITION_NONE` otherwise. A replacement always creates fresh view objects, and `View` does not override `equals`. So every page from the previous list falls out as `POSITION_NONE`, and the pager destroys it through the existing `destroyItem`, which just calls `container.removeView`. Current pages report their real index, so the override is also correct when no replacement has happened. Returning `POSITION_NONE` unconditionally would be simpler, but it would make the pager tear down and re-add every page on any notify, which is wasteful.

The loads are the other half. Each page's image arrives through a `SimpleTarget`, and `into` returns that target. I keep every returned target in a `targets` list parallel to `views`. Before a rebuild, `clearLoads` calls `Glide.with(context).clear(target)` on each one. Without this, a slow load for a page that has already been thrown away would still finish and set a drawable on a detached view. Each abandoned load keeps its request and resource alive for nothing, and a list that is replaced repeatedly multiplies that waste. `clear` is the normal Glide call for giving up on a target. `Glide.with(context)` is already how this class reaches Glide, so the call matches.

I also copy the list in the constructor, using `new ArrayList<>(imgs)`, instead of storing the caller's reference. This is what makes the equality shortcut in `setImages` trustworthy. If `imgs` aliased the caller's list and the caller mutated that list and passed it back, `next.equals(imgs)` would compare the list with itself and skip a real change. For existing callers the copy changes nothing visible. The old code read `imgs` only inside the constructor loop, so mutating the caller's list afterwards had no effect before and has none now.

The shortcut itself means that passing a list equal to the current one returns early. It does not re-inflate, restart loads or notify, so a caller that refreshes the list periodically does not make the welcome images flicker back to nothing. A null argument is treated as an empty list, which gives zero pages. The constructor still requires a non-null list, as it did before, because copying null would throw in the constructor just as the old loop would have.

Here is an example. Build the adapter with the URLs "a", "b" and "c". Today and after the change alike, `getCount` is 3 and the page at index 2 has its `wl_bt` hidden and bound to `clickLis` when it is attached. Now call `setImages` with "a" and "b". Today that cannot be done at all. Afterwards, the three old targets are cleared and two new pages are inflated with loads started. `getCount` becomes 2, and the three old views answer `POSITION_NONE` and are removed. When the pager instantiates index 1, that page is now the last one, so `instantiateItem` wires its button, since that check compares against `views.size() - 1` at attach time. Calling `setImages` again with the same "a" and "b" returns immediately and leaves everything as it is.

If the pager was sitting on index 2 when the list shrank to two, `ViewPager` probably clamps the current item to the new last index during its data-set-changed handling. That is the pager's normal behaviour and needs nothing from the adapter. Replacing with an empty list gives zero pages, and all old pages are destroyed.

The button logic in `instantiateItem` and `clickLis` does not need to change. Because `instantiateItem` reads `views` at the moment of attach, it always targets the last page of whichever list is current. The inner loop body also keeps its indentation, since `buildPages` nests it exactly as deep as the constructor did. The only edits to it are storing the returned target and closing the extra parenthesis.

The documentation has to follow the code. The class header currently says the constructor inflates one page per URL "up front" and that "after that the pager only attaches and detaches those same view objects". That stops being true, so the header should describe replacement. The constructor comment's claim that later changes are not reflected needs rewording: changes to the caller's list are still ignored, but `setImages` now exists. The comment above the Glide call should mention that the target is kept so it can be cleared.

Callers keep working unchanged. The constructor signature is the same, and `getCount` still returns the number of pages. `WelcomeActivity` compares a position against `getCount() - 1` and checks `getCount() == 1`. The second check is probably done once at setup, so a screen that starts using replacement would have to re-run it afterwards. That is a caller concern, and nothing existing breaks. `setImages` notifies the pager, so it must run on the main thread, and it relies on `context` still being an alive `Activity` for `Glide.with`. The listener already assumes the same context.

A test should build the adapter with three URLs and check `getCount` is 3. It should then replace the list with two URLs and check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for a view obtained before the replacement. The last attached page should have an invisible `wl_bt` with a click listener. Replacing with an equal list should leave the same view objects in place, with the same `getItemPosition` index as before. Replacing with null should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a pager over a list of image URLs. The constructor inflates one page per URL up front,
- * starts a Glide load into each page's image view, and keeps the pages in a list. After that the
- * pager only attaches and detaches those same view objects. The last page's button leaves the
- * screen for login or for the main screen, depending on whether a user id is stored.
+ * Builds a pager over a list of image URLs. One page is inflated per URL, a Glide load is started
+ * into each page's image view, and the pages are kept in a list that the pager attaches and
+ * detaches. The URL list can be replaced later with setImages, which cancels the loads of the old
+ * pages, builds new ones and tells the pager to drop the old views. The last page's button leaves
+ * the screen for login or for the main screen, depending on whether a user id is stored.
  */
 package com.dradera.bloodpressure.login;
 
@@ -34,18 +35,43 @@
 
     private List<String> imgs;
     private List<View> views;
+    private List<SimpleTarget<Drawable>> targets;
     private LayoutInflater lif;
     private Context context;
 
     /**
-     * The page count is fixed here: an empty imgs list gives a pager with zero pages, and later
-     * changes to imgs are not reflected.
+     * The initial page count comes from imgs: an empty list gives a pager with zero pages. The list
+     * is copied, so later changes to the caller's list are not reflected; use setImages to replace
+     * the pages.
      */
     public ViewPagerAdapter(Context context, List<String> imgs) {
         this.context = context;
-        this.imgs = imgs;
+        this.imgs = new ArrayList<>(imgs);
         lif = LayoutInflater.from(this.context);
         this.views = new ArrayList<>();
+        this.targets = new ArrayList<>();
+        buildPages();
+    }
+
+    /**
+     * Replaces the image list and rebuilds the pages. A null list counts as empty; a list equal to
+     * the current one leaves the pages and their loads alone. Must be called on the main thread,
+     * since it notifies the pager.
+     */
+    public void setImages(List<String> newImgs) {
+        List<String> next = newImgs == null ? new ArrayList<String>() : new ArrayList<String>(newImgs);
+        if (next.equals(imgs)) {
+            return;
+        }
+        clearLoads();
+        imgs = next;
+        views = new ArrayList<>();
+        targets = new ArrayList<>();
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         for (final String imgUrl : this.imgs) {
             // Inflated with no parent because the pager attaches the view later, in
             // instantiateItem.
@@ -58,8 +84,9 @@
                             .dontAnimate();
 
             // The load lands in a SimpleTarget that applies the drawable to wlBg only when a
-            // non-null resource is delivered.
-            Glide.with(context)
+            // non-null resource is delivered. The target is kept so the load can be cleared when
+            // the list is replaced.
+            targets.add(Glide.with(context)
                     .load(imgUrl) // 图片地址
                     .apply(options) // 配置options
                     .into(new SimpleTarget<Drawable>() {
@@ -69,14 +96,30 @@
                                 wlBg.setImageDrawable(resource);
                             }
                         }
-                    });
+                    }));
             views.add(v);
+        }
+    }
+
+    private void clearLoads() {
+        for (SimpleTarget<Drawable> target : targets) {
+            Glide.with(context).clear(target);
         }
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Pages from a replaced list are no longer in views, so the pager is told to drop them;
+     * current pages keep their index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
